The sample data in F1Schedule is wrong or missing for everything that comes second. The second entry in teams carries its own id but the name and team of the first profile, so a standings widget previews the same team twice. A second driver standing and a two-driver summary list are built when the class loads and then thrown away, so no preview can use them. Make the second team describe itself throughout, and offer both driver pairs to callers as F1Schedule.featuredDrivers and F1Schedule.driverSummaries, primary driver first. The existing primary samples must keep their values.

I start with the team samples. The initializer reads two profiles, rb19Profile into firstProfile and rb29Profile into secondProfile, and unpacks each into locals before calling the same constructor. For the first item all three locals come from firstProfile. For the second, only secondProfileId comes from secondProfile; secondProfileTeam is firstProfile.h and secondProfileName is firstProfile.b. The names of those locals say what is meant, and the right-hand sides say something else. This is a copy of the first block that was only partly adapted.

The effect is easy to follow with made-up values. Say firstProfile has a = "one" and b = "Team One", and secondProfile has a = "two" and b = "Team Two". Today teams holds an item with id "one" and name "Team One", then an item with id "two" and name "Team One", and both carry the Team object in firstProfile.h. After the change the second item has id "two", name "Team Two" and the Team in secondProfile.h. The first item is the same as before.

The driver side has a different fault. The initializer constructs a WidgetDriverStandingItemModel from lecInfo as a bare expression statement, so the object is unreachable as soon as it exists. Further down, a two-element summaries array is filled with mainTeamStatus and lecSummary, and the list that ListUtils.i returns for it is dropped as well. The work is done on every class load and nobody can reach the outcome. A preview that compares two driver summaries has to build its own second one.

There are two ways to settle the discarded objects: delete them or keep them. Deleting would be the smaller job, but the data is already complete, it is paired with the primary driver on purpose, and the class exists to supply samples to widgets. I therefore keep them and give each pair a public field. featuredDrivers holds the two standings and driverSummaries holds the two summaries, with the primary driver at index 0 in both.

I choose lists over single fields for the second driver because teams already works that way: primaryTeam is a field, and the second team is reachable only through the list. The summaries were also being collected into a list before being lost, so the list seems to be the shape that was intended. Both fields use the raw List type like their neighbours. A typed list would be nicer, but it would make two fields differ from all the others for no gain here.

The discarded standing has one more slip that matters once it becomes visible. It passes the literal "HAM" as the code for the driver in lecInfo, while the summary for that same driver uses lecInfo.c with "LEC" as the fallback. If I simply stored the object as it is, featuredDrivers and driverSummaries would disagree about one person. So I compute lecDriverCode before the standing and hand the same value to both.

With lecInfo.c equal to null, the standing built today has code "HAM" and the number 245.0, and then vanishes. Under the new lines it has code "LEC" and 245.0, and it sits at index 1 of featuredDrivers. With a non-null code such as "ABC", the standing and the summary both show "ABC". Since the old object could never be read, this correction cannot surprise any existing caller.

primaryDriver also has a fixed "HAM", and I leave that alone. It is a public field, its comment states the fixed code outright, and some preview probably shows it. Changing it would be a separate decision about existing sample content. The number 888.0, the byte 2 and the shorts 5, 5, 3 and 3 stay as they are too, so primaryDriver is built from exactly the same arguments as now.

For the team fix alone, replacing firstProfile with secondProfile in two places would be enough. I prefer to remove the chance of mixing them. A private teamStanding method takes one Team2 and reads a, b and h from it, so an item cannot borrow from another profile. The fixed numbers, the "MK459" text and the two driver codes are identical in both constructor calls today, so they move into the method without becoming parameters.

The standings get the same treatment through driverStanding. The two constructor calls differ only in the driver info, the profile that supplies the team id, the code and the float, and those four become the parameters. I do not do this for the summaries. Their calls differ in most of their numbers, so a helper would need a long row of positional arguments and would be no clearer than the constructor itself.

Initialization order deserves a check, because static methods called from a static initializer can see fields that are not assigned yet. Neither helper reads a field of this class; both work only from their arguments and fixed values, so they are safe wherever the block calls them. The new fields are blank finals assigned once in the same block, like the rest. No new lookup on F1Data or TeamDefaults is introduced, so the class needs nothing at load time that it does not already need.

One inconsistency may remain, and I do not want to hide it. A standing takes its team id from the profile's a, but its team text from the i of the Team inside the driver info. Whether the second profile and the team in lecDriverInfo describe the same team still has to be checked in those classes. The pairing is the one already written in the code, so I keep it. If it turns out wrong, the place to correct it is the profile argument.

For callers, the one visible difference in existing data is the second element of teams. The sizes and order of that list stay the same, and primaryTeam is still the same object as its first element. The callers I know of read F1Schedule.sample and F1Schedule.defaultSettings, and this work touches neither. The comments need care as well: the field description has to name the two new lists, and the remark about the shared team values has to say that id, name and team now follow each profile.

A test should compare the second team item with rb29Profile on id, name and team, and check that its name differs from the first whenever the profiles' names differ. It should also assert that featuredDrivers has two elements with primaryDriver first, that driverSummaries has two with mainTeamStatus first, and that the second driver's code is equal in both. Since the same initializer calls Uri.parse, such a test probably has to run on a device or with an Android stand-in for that class.

@@ -4,7 +4,8 @@
  * the current UTC clock at that moment, so the values change between runs while their offsets stay
  * fixed. Several models read F1Data.maxDriverInfo, F1Data.lecDriverInfo and the two TeamDefaults
  * profiles, so those must be available when this class loads. Results are kept only in the public
- * static fields.
+ * static fields. The paired team and driver standings go through the private helpers at the end of
+ * the class, so that both items of a pair are filled in the same way.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
             "Session4,Qualifying,1678893600,1678897200"});
     /**
      * circuit, deepLinkRouter, practiceDriver, primaryTeam, primaryDriver, mainTeamStatus and
-     * tireConfig each hold a single model, while teams, drivers and newsItems hold lists; all are
-     * assigned once in the static block below.
+     * tireConfig each hold a single model, while teams, drivers, featuredDrivers, driverSummaries
+     * and newsItems hold lists; all are assigned once in the static block below.
      */
     public static final FeederRoundModel circuit;
     public static final WidgetAction deepLinkRouter;
@@ -38,7 +39,17 @@
     public static final List teams;
     public static final WidgetDriverStandingItemModel primaryDriver;
     public static final List drivers;
+    /**
+     * Two WidgetDriverStandingItemModel entries for previews that compare drivers: primaryDriver
+     * first, then the driver from F1Data.lecDriverInfo.
+     */
+    public static final List featuredDrivers;
     public static final WidgetDriverSummaryModel mainTeamStatus;
+    /**
+     * Two WidgetDriverSummaryModel entries for the same two drivers in the same order as
+     * featuredDrivers; the first one is mainTeamStatus.
+     */
+    public static final List driverSummaries;
     public static final TireConfig tireConfig;
     public static final List newsItems;
 
@@ -79,42 +90,30 @@
         practiceDriver = new WidgetChampionModel(maxInfo.a, maxInfo.f, maxInfo.d, (short) 5, (short) 6, (short) 7, 45.0F,
                 (short) 2, DriverPortrait.LewisHamilton);
 
-        WidgetTeamStandingItemModel[] teamArray = new WidgetTeamStandingItemModel[2];
         Team2 firstProfile = TeamDefaults.rb19Profile;
-        String firstProfileId = firstProfile.a;
-        Team firstProfileTeam = firstProfile.h;
-        String firstProfileName = firstProfile.b;
-        List firstDriverCodes = ListUtils.i(new String[]{"HAM", "LEC"});
-        // The first team item copies the id, name and team of rb19Profile and pairs them with the
-        // fixed driver codes HAM and LEC.
-        primaryTeam = new WidgetTeamStandingItemModel(firstProfileId, (byte) 1, 888.0F, (short) 4, (short) 5, (short) 10,
-                firstProfileName, "MK459", firstDriverCodes, firstProfileTeam);
-
         Team2 secondProfile = TeamDefaults.rb29Profile;
-        String secondProfileId = secondProfile.a;
-        Team secondProfileTeam = firstProfile.h;
-        String secondProfileName = firstProfile.b;
-        List secondDriverCodes = ListUtils.i(new String[]{"HAM", "LEC"});
-        WidgetTeamStandingItemModel secondTeam = new WidgetTeamStandingItemModel(secondProfileId, (byte) 1, 888.0F,
-                (short) 4, (short) 5, (short) 10, secondProfileName, "MK459", secondDriverCodes, secondProfileTeam);
-        teamArray[0] = primaryTeam;
-        teamArray[1] = secondTeam;
-        // teams lists primaryTeam first and secondTeam second; both use the same numeric values
-        // and driver codes.
-        teams = ListUtils.i(teamArray);
+        // Each team item takes its id, name and team from its own profile; the numeric values and
+        // the driver codes are the same for both.
+        primaryTeam = teamStanding(firstProfile);
+        WidgetTeamStandingItemModel secondTeam = teamStanding(secondProfile);
+        // teams lists primaryTeam first and secondTeam second.
+        teams = ListUtils.i(new WidgetTeamStandingItemModel[]{primaryTeam, secondTeam});
 
         Driver maxDriver = maxInfo.i;
         Team maxTeam = maxInfo.j;
         // primaryDriver combines maxDriverInfo's id, driver and team with firstProfile.a and the
         // fixed code HAM.
-        primaryDriver = new WidgetDriverStandingItemModel(maxInfo.a, firstProfile.a, maxDriver.h, maxDriver.i, "HAM",
-                (byte) 2, 888.0F, (short) 5, (short) 5, (short) 3, maxTeam.i, (short) 3, maxDriver, maxTeam);
+        primaryDriver = driverStanding(maxInfo, firstProfile, "HAM", 888.0F);
 
         Callback lecInfo = F1Data.lecDriverInfo;
         Driver lecDriver = lecInfo.i;
         Team lecTeam = lecInfo.j;
-        new WidgetDriverStandingItemModel(lecInfo.a, secondProfile.a, lecDriver.h, lecDriver.i, "HAM", (byte) 2, 245.0F,
-                (short) 5, (short) 5, (short) 3, lecTeam.i, (short) 3, lecDriver, lecTeam);
+        String lecCode = lecInfo.c;
+        // If lecInfo.c is null, the code falls back to LEC. The standing here and the summary
+        // further down share this value, so both show the same code for the driver.
+        String lecDriverCode = lecCode == null ? "LEC" : lecCode;
+        WidgetDriverStandingItemModel secondDriver = driverStanding(lecInfo, secondProfile, lecDriverCode, 245.0F);
+        featuredDrivers = ListUtils.i(new WidgetDriverStandingItemModel[]{primaryDriver, secondDriver});
 
         // drivers is a separate fixed list of eight standings built with the shorter constructor,
         // which takes no Driver or Team objects; it does not draw on primaryDriver or the F1Data
@@ -137,9 +136,6 @@
                 maxCode == null ? "HAM" : maxCode, (short) maxInfo.g, 250.5F, (byte) 1, (short) 5, (short) 1, (short) 8,
                 champStats, timeLine);
 
-        String lecCode = lecInfo.c;
-        // Same null fallback as above, with LEC as the default code.
-        String lecDriverCode = lecCode == null ? "LEC" : lecCode;
         short lecPosition = (short) lecInfo.g;
         WidgetDriverChampStatusModel lecChampStats = new WidgetDriverChampStatusModel(350.5F, 320.0F, 100.0F, 30.5F, false);
         // lecTimeLine starts empty, with a capacity taken from CollectionUtils.o over timeLine and
@@ -160,7 +156,8 @@
                 lecDriverCode, lecPosition, 220.0F, (byte) 2, (short) 3, (short) 0, (short) 6, lecChampStats, lecTimeLine);
         summaries[0] = mainTeamStatus;
         summaries[1] = lecSummary;
-        ListUtils.i(summaries);
+        // driverSummaries keeps the order of featuredDrivers: the main driver, then the second one.
+        driverSummaries = ListUtils.i(summaries);
 
         // tireConfig is a fixed model that does not depend on any of the data above.
         tireConfig = new TireConfig(0.95F, (byte)22, (short)1250, 6100.5F, (byte)23);
@@ -169,4 +166,26 @@
         // hours, one week and two months before the current UTC time.
         newsItems = ListUtils.i(new MediaModel[]{new MediaModel("Breaking News: Exciting Race Finish!", Uri.parse("https://example.com/news/race1"), Uri.parse("https://f1.com/images/race1_thumb.jpg"), Objects.requireNonNull(OffsetDateTime.of(2024, 7, 15, 10, 30, 0, 0, ZoneOffset.UTC))), new MediaModel("Driver X Signs New Contract with Team Alpha", Uri.parse("https://gpfans.com/news/driverx_contract_alpha"), Uri.parse("https://gpfans.com/images/driverx_thumb.jpg"), Objects.requireNonNull(OffsetDateTime.now(ZoneOffset.UTC).minusDays(1L))), new MediaModel("Upcoming Grand Prix Preview: Insights and Predictions", Uri.parse("https://example.com/news/gp_preview_july_detailed"), Uri.parse("https://formula1.com/images/driverx_thumb.jpg"), Objects.requireNonNull(OffsetDateTime.now(ZoneOffset.UTC).minusHours(5L))), new MediaModel("Team Y Unveils Striking New Car Livery for Next Season", Uri.parse("https://example.com/news/teamy_newcar_livery"), Uri.parse("https://gpfans.com/images/teamy_car_reveal.png"), Objects.requireNonNull(OffsetDateTime.now(ZoneOffset.UTC).minusWeeks(1L))), new MediaModel("Retro Rewind: A Look Back at a Classic Race from 2005", Uri.parse("https://example.com/news/retro_classic_2005"), Uri.parse("https://f1.com/images/classic_race_2005.jpg"), Objects.requireNonNull(OffsetDateTime.now(ZoneOffset.UTC).minusMonths(2L)))});
     }
+
+    /**
+     * Builds a team item from one profile. Id, name and team all come from that profile, while the
+     * numeric values and the driver codes HAM and LEC are fixed for every team.
+     */
+    private static WidgetTeamStandingItemModel teamStanding(Team2 profile) {
+        List driverCodes = ListUtils.i(new String[]{"HAM", "LEC"});
+        return new WidgetTeamStandingItemModel(profile.a, (byte) 1, 888.0F, (short) 4, (short) 5, (short) 10,
+                profile.b, "MK459", driverCodes, profile.h);
+    }
+
+    /**
+     * Builds a driver standing from one driver info. The team id comes from the profile, the code
+     * and the points from the caller, and the remaining numeric values are fixed.
+     */
+    private static WidgetDriverStandingItemModel driverStanding(Callback info, Team2 profile, String code,
+            float points) {
+        Driver driver = info.i;
+        Team team = info.j;
+        return new WidgetDriverStandingItemModel(info.a, profile.a, driver.h, driver.i, code, (byte) 2, points,
+                (short) 5, (short) 5, (short) 3, team.i, (short) 3, driver, team);
+    }
 }
